The number of people in a group-buy row arrives as text, and nothing in the bean turns it into a number. Any screen that compares it with a count has to parse it itself and can crash on a missing, blank or malformed value. The bean should give a safe numeric reading that tolerates surrounding spaces and falls back to a caller-chosen value instead of throwing.

`ItemsBean` stores `personNum` as a `String`, and its comment admits the consequence: comparing it with counts needs a parse. The bean offers nothing beyond `getPersonNum()`, which hands back the raw text. So each caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` when the key is absent (the field stays null), when the server sends an empty string, or when the text carries stray whitespace. A list adapter binding rows is probably the first place that would hit this, and one bad row would take down the whole page.

I don't want to change the field's type to `int`. The field's comment says it is deliberately kept as the server's text, and fastjson fills it through `setPersonNum(String)`. Changing the type would change how the reply is mapped and would break any code that reads the string today. A parse helper on the bean keeps the stored form and the existing getter and setter untouched, and puts the conversion in one place next to the data it reads. I'll name it `personNumOr` rather than something starting with get or is, so fastjson never mistakes it for a property. It also takes a parameter, which no bean getter does. The caller passes the fallback, because the right default differs by use. For display, 0 is sensible; for "is the group full" logic, a caller may prefer -1 so it can tell "unknown" apart from "nobody".

The behaviour is simple. A null `personNum` returns the fallback. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` also yields the fallback. An empty or all-blank string trims to "", which `parseInt` rejects, so that case needs no separate check. Some examples with fallback 0: "12" gives 12; " 12 " gives 12, where a bare `parseInt` on the untrimmed text throws; "abc" gives 0; null gives 0. `parseInt` also accepts a sign, so "-3" comes back as -3. I leave that alone rather than inventing a rule for negative counts. A value beyond int range also falls back, since `parseInt` throws for it.

Beyond the new method, the only other change is the comment on `personNum`. It should keep saying why the field is text, and now also point readers to the safe way to read it as a number. The setter, the getter and every other field stay exactly as they are. The fragment's `parseItems` and the adapter's list handling get the same objects they get today.

A unit test should pin down plain digits, padded digits, null, blank, non-numeric text and an out-of-range number. For the last four it should check that the supplied fallback comes back unchanged, and that two different fallbacks are each returned as given.

@@ -34,7 +34,7 @@
         private String productUrl;
         /**
          * Kept as the server's text rather than a number, so comparing it with counts needs a
-         * parse.
+         * parse; personNumOr does that without throwing on a missing, blank or malformed value.
          */
         private String personNum;
         private String exchangeScore;
@@ -73,6 +73,21 @@
 
         public String getPersonNum() {
             return personNum;
+        }
+
+        /**
+         * Reads personNum as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or out-of-range value gives fallback instead of throwing.
+         */
+        public int personNumOr(int fallback) {
+            if (personNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(personNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getExchangeScore() {
